PagerLayoutManager only works as a vertical pager. If its orientation is set to horizontal, it still claims to scroll vertically, so snapping is measured along the wrong axis, sideways paging cannot be locked, and the direction given to onPageAttached can be wrong. Support horizontal paging properly: let callers choose orientation and reversed order at construction, and lock sideways paging through setCanScrollHorizontally. The reported direction should follow item order in right-to-left and reversed layouts too, and start as forward again after an orientation change. Existing vertical pagers in normal order must behave exactly as now.

The manager extends LinearLayoutManager, so it inherits setOrientation and looks as if it could page sideways. The class itself undercuts that. Its canScrollVertically returns nothing but the scrollable flag, which starts as true, and the comment above it openly says that orientation plays no part. A manager switched to horizontal therefore keeps telling RecyclerView that it scrolls vertically, while the inherited horizontal answer is also true. Both axes are claimed at once, and only one of them can move.

That false claim matters most for snapping. The header says that attaching hooks up a PagerSnapHelper, and that helper asks the layout manager about vertical scrolling before it asks about horizontal. With two sideways pages on screen, each 2000 pixels high, both have their vertical centre at 1000. The helper sees a tie and keeps the first child, even when the second one fills most of the width. So the page it settles on, and the page reported as selected, can be the wrong one.

The direction flag has a related fault. The attach listener passes true when scrollDelta is at least 0 and false otherwise, and scrollDelta is whatever dx or dy came last. On a sideways pager that also claims the vertical axis, a slightly diagonal drag delivers both values, and the vertical one can overwrite the horizontal one. A drag with dx of 80 and dy of -5 can leave -5 behind, so a page that a layout pass attaches before the next sideways scroll is announced as backward although the user is moving forward.

Even a clean dx is not enough. A raw delta describes movement on the screen, while the listener wants movement through the items. In a right-to-left horizontal layout the next page sits to the left, so reaching it produces a negative dx. With -120 the present comparison is false and the listener hears backward, when the position is in fact going up. A reversed vertical layout has the same mismatch with dy.

The first part of the cure is to make the scroll answers honest. The vertical answer becomes the flag combined with the superclass answer, which is true only for a vertical orientation, and the horizontal answer is built the same way. Once only the real axis is claimed, the snap helper measures along it and RecyclerView stops handing over deltas for the other one. I do not need to filter the deltas inside the scroll overrides as well, because the cause is gone before they are called.

Locking needs its own switch for the sideways axis. I considered letting setCanScrollVertically lock whichever axis is in use, since there is a single flag today. That would be a trap. Someone who already runs a horizontal manager may have found that setCanScrollVertically(false) makes snapping behave, because it removes the false vertical claim. If that call began to lock sideways movement, their pager would freeze. Two flags, both true at the start, keep that arrangement working, and setCanScrollHorizontally says plainly what it does.

For direction I keep scrollDelta as the raw value and interpret it when a page appears. The alternative is to flip the sign while recording, but then the field would no longer hold the dx or dy its comment promises, and the flip would have to be repeated in both scroll overrides. Reading it in one place is smaller. Zero has to be handled on its own and stay forward, since a page attached before any scroll counts as forward today and a plain sign test against a reversed layout could lose that.

The rule for a reversed run has two inputs. Reverse layout flips the order on either axis, and right-to-left flips it only on the horizontal one, so when both hold on a horizontal pager they cancel out. An inequality between the two booleans expresses exactly that. Taking the cases in turn: -120 in a right-to-left horizontal pager now gives forward, 120 there gives backward, and with reverse layout switched on as well, 120 is forward again.

An ordinary vertical pager has to come through unchanged. Neither input is set there, so a delta of 120 is forward, -120 is backward and 0 is forward, which is what the present comparison yields. The vertical scroll answer is also still just the flag, because the superclass answer is true for that orientation. VrVideoListFragment builds its manager from a context alone and registers a listener object, so the one-argument constructor and the listener interface must both stay as they are.

Switching orientation on a live manager leaves one loose end. The field would still hold the last delta from the old axis, and pages laid out on the new axis before any scroll would inherit its direction. After a backward vertical drag of -60, the first horizontal page would be called backward. I reset the field to 0 when the orientation really changes, and only then, so that a redundant call with the current value does not disturb the remembered direction.

That reset lives in an override of setOrientation, and the superclass constructor calls setOrientation too, before this class has run its own field initialisers. This is harmless here. The override touches only scrollDelta, which has no initialiser and begins at 0 anyway, and both lock flags are set to true afterwards. I call the superclass first and reset second, so an invalid orientation is still rejected before anything in this class changes.

For construction I mirror the superclass signature with context, orientation and reverseLayout, which anyone who has used LinearLayoutManager will recognise. It has to set up the snap helper just as the existing constructor does. Several comments stop being true along the way and need rewording: the header's remark that the sign alone tells the direction, the note on the scrollDelta field, and the line stating that vertical scrolling ignores orientation.

Tests should pin the scroll answers first: a horizontal manager denies vertical scrolling, and each lock affects only its own axis. Next comes the direction table, with positive, negative and zero deltas across vertical, horizontal, right-to-left and reversed layouts, including the case where the last two cancel. One further test should scroll backward, switch orientation and expect forward for the first page attached. Sideways snapping is best checked on a device or emulator, with two pages partly on screen and the second one nearer the centre.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecyclerView into a pager that moves one page at a time and reports page events to an
  * OnPageChangeListener. Attaching to a window hooks up a PagerSnapHelper and a child attach
- * listener. The scroll overrides record the latest scroll delta, whose sign tells forward from
- * backward when a page appears. When scrolling goes idle with exactly one child on screen, the
- * snapped page is reported as selected.
+ * listener. Pages run along the manager's orientation, which is vertical unless told otherwise.
+ * The scroll overrides record the latest scroll delta, whose sign, read together with the
+ * direction the items are laid out in, tells forward from backward when a page appears. When
+ * scrolling goes idle with exactly one child on screen, the snapped page is reported as selected.
  */
 package art.agan.BenbenVR.view.recyclerview;
 
@@ -19,19 +20,16 @@
     private OnPageChangeListener pageListener;
     /**
      * Holds the last dx or dy passed to a scroll call, whichever ran most recently. It starts at
-     * 0, so pages attached before any scroll count as forward.
+     * 0 and returns there when the orientation changes, so pages attached before any scroll along
+     * the current axis count as forward. The sign follows the screen, not the item order.
      */
     private int scrollDelta;
 
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (scrollDelta >= 0) {
-                if (pageListener != null) {
-                    pageListener.onPageAttached(true, getPosition(view));
-                }
-            } else if (pageListener != null) {
-                pageListener.onPageAttached(false, getPosition(view));
+            if (pageListener != null) {
+                pageListener.onPageAttached(isMovingForward(), getPosition(view));
             }
 
         }
@@ -47,10 +45,20 @@
         }
     };
 
-    private boolean scrollable = true;
+    private boolean verticallyScrollable = true;
+    private boolean horizontallyScrollable = true;
 
     public PagerLayoutManager(Context context) {
         super(context);
+        initSnapHelper();
+    }
+
+    /**
+     * Creates a pager along the given orientation, HORIZONTAL or VERTICAL. With reverseLayout the
+     * pages run from the far end of that axis.
+     */
+    public PagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
         initSnapHelper();
     }
 
@@ -59,11 +67,49 @@
     }
 
     /**
-     * Depends only on the flag from setCanScrollVertically, not on orientation.
+     * True only for a vertical pager that setCanScrollVertically has not locked. PagerSnapHelper
+     * picks its axis from this answer, so a horizontal pager must never claim it.
      */
     @Override
     public boolean canScrollVertically() {
-        return scrollable;
+        return verticallyScrollable && super.canScrollVertically();
+    }
+
+    /**
+     * True only for a horizontal pager that setCanScrollHorizontally has not locked.
+     */
+    @Override
+    public boolean canScrollHorizontally() {
+        return horizontallyScrollable && super.canScrollHorizontally();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (changed) {
+            // A delta from the old axis says nothing about direction on the new one.
+            scrollDelta = 0;
+        }
+    }
+
+    /**
+     * Tells whether the last scroll moved towards higher positions.
+     */
+    private boolean isMovingForward() {
+        if (scrollDelta == 0) {
+            return true;
+        }
+        return (scrollDelta > 0) != isLaidOutReversed();
+    }
+
+    /**
+     * Reverse layout flips the item order on either axis, right-to-left only on the horizontal
+     * one. When both apply they cancel out.
+     */
+    private boolean isLaidOutReversed() {
+        boolean mirrored = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return getReverseLayout() != mirrored;
     }
 
     public void setPageListener(OnPageChangeListener pageListener) {
@@ -109,8 +155,18 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    /**
+     * Locks or unlocks vertical paging. Has no effect on a horizontal pager.
+     */
     public void setCanScrollVertically(boolean scrollable) {
-        this.scrollable = scrollable;
+        this.verticallyScrollable = scrollable;
+    }
+
+    /**
+     * Locks or unlocks horizontal paging. Has no effect on a vertical pager.
+     */
+    public void setCanScrollHorizontally(boolean scrollable) {
+        this.horizontallyScrollable = scrollable;
     }
 
     public interface OnPageChangeListener {
